When `setIntrospector` rebuilds a `DefaultPolicy` (changed is set and the policy holds the empty format cache), it copies `encodeDefault` and `unknownChildHandler` straight from the policy, even when they are unset. `buildConfig` treats an unset value as ANNOTATED and the default child handler, and it never hands a null for either to `PolicyBuilder`. The rebuild does hand over those nulls. It can therefore fail after the changed flag is already cleared, or leave behind a policy that disagrees with `buildConfig`. Both paths should apply the same fallbacks to a `DefaultPolicy`'s unset settings.

Two places in this class turn a `DefaultPolicy` into a `PolicyBuilder`. The first is `buildConfig`. It reads `defaults.encodeDefault` and keeps the ANNOTATED value it started with when that field is null. It also reads `defaults.unknownChildHandler` and falls back to `MapperDefaults.CHILD_HANDLER` when that is null. The second is the rebuild inside `setIntrospector`. It passes `from.encodeDefault` and `from.unknownChildHandler` to the `PolicyBuilder` constructor exactly as they stand.

`buildConfig` checks both fields for null, so a `DefaultPolicy` can evidently carry null there. Every `PolicyBuilder` that `buildConfig` constructs gets a real `EncodeDefaultMode` and a real `ChildHandler`, in all three of its paths. The type discriminator name is the only argument it ever passes as null. That pattern suggests those two constructor parameters are meant to be non-null. The rebuild ignores this and can pass null for either.

Take a concrete case. The policy is a `DefaultPolicy` with `encodeDefault` null, `unknownChildHandler` null and `formatCache` equal to `NoConfigCache.INSTANCE`, and `changed` is true. Today `setIntrospector` stores that policy and sees the empty cache. It clears `changed` and calls `new PolicyBuilder(from.pedantic, from.autoPolymorphic, null, null, ...)`.

If the constructor rejects the nulls, which seems likely, the exception escapes from `setIntrospector`. By then `this.changed` is already false and `annotationIntrospector` already holds the unrebuilt policy. The one pending rebuild is lost, and the caller gets a failure for a policy that `buildConfig` would have accepted without complaint. If the constructor does accept the nulls, the rebuilt policy keeps them and anything reading its fields sees unset values. For the same input, `buildConfig` would report ANNOTATED and the default child handler.

With the fix, the same input rebuilds with ANNOTATED and `MapperDefaults.CHILD_HANDLER` in those two slots. Every other argument is unchanged: the boolean flags, the discriminator name, the node kinds, and the cache that ends up as `emptyCache`. A policy whose two fields are already set, for example `encodeDefault` set to some non-default mode, rebuilds exactly as it does today. The fallback only acts on null.

I could simply inline two more null checks in the rebuild. That would leave two copies of the same rule in one class, and they could drift again. I prefer two small private static helpers in this class that take a `DefaultPolicy`. One returns the mode or ANNOTATED. The other returns the handler or the default child handler. Both `buildConfig` and the rebuild call them, so the fallback is defined in one place.

I also considered routing the rebuild through `buildConfig` itself. That would change more than intended. `buildConfig` reads element order, the strict flags, `xmlFloat` and the node kinds through the policy's getters, and it replaces an existing cache with `copy()`. The rebuild deliberately reads fields and ends with the empty cache. I keep those differences, so only the two defaulted settings move into shared code.

In `buildConfig`, `encodeDefault` is still declared at the top with ANNOTATED, because the null-policy path uses it. In the non-null path I assign `encodeDefaultOf(defaults)` when there is a `DefaultPolicy`. Otherwise the top-level value stays, so a non-`DefaultPolicy` still gets ANNOTATED. The handler becomes a conditional: the helper for a `DefaultPolicy`, `defaultHandler` otherwise.

`defaultHandler` is the same constant the helper falls back to, so nothing changes for either kind of policy in `buildConfig`. The old combined condition, with its assignment hidden inside the `if`, goes away. That also makes the branch easier to read.

The helpers refer to `EncodeDefaultMode.ANNOTATED` and `MapperDefaults.CHILD_HANDLER` directly. The file already uses both, so no new import is needed. They are static because they depend only on the policy passed in. They are private because nothing outside this class needs them, and the class's public surface stays the same.

The comments need to follow the code. The class header currently says only that the rebuild replaces the policy once with a rebuilt copy. It should also say that the rebuild applies the same fallbacks as `buildConfig`. The `changed` field comment should say the same for the rebuild it triggers. The comment at the top of the non-`DefaultPolicy` branch in `buildConfig` describes fallbacks only for other policies, so I add a sentence about a `DefaultPolicy` with unset values. The comment above the rebuild claims it "carries every field of the current policy except the cache". That is no longer exact, so it must name the two defaulted fields.

I leave the recursion bound as it is. The nested `setIntrospector` call still sees the empty cache and a cleared `changed`, so it only stores the rebuilt policy. I also keep the `from.formatCache.copy()` followed by the reassignment to `emptyCache`. Both are outside this fix and produce the same final cache either way.

A test should cover three things. First, a `DefaultPolicy` with null `encodeDefault` and `unknownChildHandler`, the empty cache and `changed` true. It should check that `setIntrospector` completes, that `changed` ends false, and that the stored policy reports ANNOTATED and the default child handler, probably through its fields. Second, the same policy with both fields set should keep them through the rebuild. Third, `buildConfig` on the unset policy should keep producing a builder with ANNOTATED and the default handler, as it does now.

@@ -3,7 +3,9 @@
  * each setting from the policy: it reads fields directly when the policy is a DefaultPolicy and
  * uses fixed defaults where it is not. With no policy set, it uses fixed defaults throughout.
  * setIntrospector stores a new policy. For a DefaultPolicy holding the empty format cache while
- * changed is set, it replaces that policy once with a rebuilt copy.
+ * changed is set, it replaces that policy once with a rebuilt copy. Both buildConfig and that
+ * rebuild treat an unset encodeDefault as ANNOTATED and an unset unknown child handler as the
+ * default child handler, so neither hands a null for those settings to PolicyBuilder.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public SerializationPolicy annotationIntrospector;
     /**
      * When true, the next setIntrospector call with a DefaultPolicy holding the empty cache
-     * rebuilds that policy; the flag is cleared before the rebuild.
+     * rebuilds that policy; the flag is cleared before the rebuild. The rebuild fills an unset
+     * encodeDefault or unknown child handler with the same fallback buildConfig uses.
      */
     public boolean changed;
     public boolean locked;
@@ -51,20 +54,16 @@
             // For a policy that is not a DefaultPolicy, the field-only settings fall back to false
             // flags, ANNOTATED encoding, the default child handler, a null discriminator name and
             // collapsed inline on. Element order, the strict flags, xmlFloat and the two node
-            // kinds come from the policy's getters.
+            // kinds come from the policy's getters. A DefaultPolicy that leaves encodeDefault or
+            // its unknown child handler unset gets the same ANNOTATED encoding and default child
+            // handler.
             DefaultPolicy defaults = policy instanceof DefaultPolicy ? (DefaultPolicy) policy : null;
             boolean pedantic = defaults != null ? defaults.pedantic : false;
             boolean autoPolymorphic = defaults != null ? defaults.autoPolymorphic : false;
             if (defaults != null) {
-                EncodeDefaultMode mode = defaults.encodeDefault;
-                if (mode != null) {
-                    encodeDefault = mode;
-                }
+                encodeDefault = encodeDefaultOf(defaults);
             }
-            ChildHandler unknownChildHandler;
-            if (defaults == null || (unknownChildHandler = defaults.unknownChildHandler) == null) {
-                unknownChildHandler = defaultHandler;
-            }
+            ChildHandler unknownChildHandler = defaults != null ? unknownChildHandlerOf(defaults) : defaultHandler;
             QName typeDiscriminatorName = defaults != null ? defaults.typeDiscriminatorName : null;
             boolean throwOnRepeatedElement = defaults != null ? defaults.throwOnRepeatedElement : false;
             boolean verifyElementOrder = policy.getVerifyElementOrder();
@@ -108,9 +107,11 @@
                     if (current instanceof DefaultPolicy) {
                         DefaultPolicy from = (DefaultPolicy) current;
                         PolicyBuilder config;
-                        config = new PolicyBuilder(from.pedantic, from.autoPolymorphic, from.encodeDefault, from.unknownChildHandler, from.typeDiscriminatorName, from.throwOnRepeatedElement, from.verifyElementOrder, from.isInlineCollapsed, from.isStrictAttributeNames, from.isStrictOtherAttributes, from.isStrictBoolean, from.isXmlFloat, from.formatCache.copy(), from.defaultPrimitiveKind, from.defaultObjectKind);
+                        config = new PolicyBuilder(from.pedantic, from.autoPolymorphic, encodeDefaultOf(from), unknownChildHandlerOf(from), from.typeDiscriminatorName, from.throwOnRepeatedElement, from.verifyElementOrder, from.isInlineCollapsed, from.isStrictAttributeNames, from.isStrictOtherAttributes, from.isStrictBoolean, from.isXmlFloat, from.formatCache.copy(), from.defaultPrimitiveKind, from.defaultObjectKind);
                         // The rebuilt configuration carries every field of the current policy
-                        // except the cache, which is set back to the empty NoConfigCache.
+                        // except the cache, which is set back to the empty NoConfigCache. An
+                        // unset encodeDefault or unknown child handler is filled with the same
+                        // fallback buildConfig uses, so the rebuild never passes null for them.
                         config.formatCache = emptyCache;
                         setIntrospector(new DefaultPolicy(config));
                     }
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * Returns the encodeDefault mode of a DefaultPolicy, or ANNOTATED when the policy leaves it
+     * unset. buildConfig and the rebuild in setIntrospector both use this, so they agree on the
+     * fallback.
+     */
+    private static EncodeDefaultMode encodeDefaultOf(DefaultPolicy policy) {
+        EncodeDefaultMode mode = policy.encodeDefault;
+        return mode != null ? mode : EncodeDefaultMode.ANNOTATED;
+    }
+
+    /**
+     * Returns the unknown child handler of a DefaultPolicy, or the default child handler when the
+     * policy leaves it unset. buildConfig and the rebuild in setIntrospector both use this.
+     */
+    private static ChildHandler unknownChildHandlerOf(DefaultPolicy policy) {
+        ChildHandler handler = policy.unknownChildHandler;
+        return handler != null ? handler : MapperDefaults.CHILD_HANDLER;
+    }
+
     public AnnotationAwareMapper(boolean annotationsOnly, MapperContext packageName, String keyType) {
         super(annotationsOnly, packageName, keyType);
     }
